The recognizer test checks the threshold in only one direction. A blurred copy of a stored photo is matched with no threshold and refused at 0.5, and the test ends there. Nothing checks that loosening the threshold again brings matches back. Nothing checks the strict edge, where a threshold of 0 should refuse even the photos that are stored. These cases belong in their own tests so that a failure points at one behaviour. They should use the same two persons and three photos as the existing test, without copying that setup.

Today the test has one method. It builds three 100×100 images from the shared photo: two crops, face and crowd, and a striped pattern, checks. It inserts persons 4 and 9 dated with the session and stores the three JPEG-encoded images in 'va-photos-pro'. It then builds a PersonRecognizer and runs all of its assertions against that one instance. The last two assertions are the only ones about the threshold. With no threshold set, the blurred face gives 4. After setThreshold(0.5), it gives 0, which the comment explains as OpenCV 3.1's LBPH answer for "nobody".

That covers tightening the threshold, but only on the recognizer's first use. I want two further cases, each with its own method. In the first, the threshold is tightened and then lifted again, and the recognizer must answer with the nearest person once more. In the second, the threshold is 0 and even a stored photo must be refused. A separate method per case means a failure names the behaviour that broke, and it is not hidden behind an earlier assertion in a long method.

The obstacle is the setup. All of it is local to the existing test method: the photo loading, the three Mats, the inserts and the construction of the recognizer. Copying those twenty-odd lines into each new test is the wrong way. Putting them in setUp would also be wrong, because every test would then need the Mats as fields anyway, and setUp currently only prepares FxSupport and the session folders.

I will split the existing method where the setup ends. Its opening lines become a private helper, storePersons(). The helper builds the images, writes the rows, and returns new PersonRecognizer(dateFormat, date). The test method starts again immediately afterwards with the same name and the same assertions, and it gets its recognizer from the helper. face, crowd and checks become instance fields that the helper fills, because the assertions and the blur still use them. photo can stay local to the helper: the submats keep a reference to its pixel data, so nothing is lost when photo leaves scope. The existing assertions keep their exact expected values, so no check gets weaker.

The first new test blurs face in the same way, with a 5×5 Gaussian kernel. It sets the threshold to 0.5 and expects 0, as before. It then sets the threshold to Double.MAX_VALUE. The existing comment says "with no threshold set" the blur still resolves to 4, which suggests that an unset threshold means an unbounded one. LBPH accepts a neighbour only when its distance is below both the best distance so far and the threshold, so any finite distance passes an unbounded threshold. With the threshold lifted, the stranger should give 4 again and checks should give 9. If the recognizer copied the threshold into the model only once, or latched the refusal, this test would catch it.

The second test sets the threshold to 0.0 and predicts crowd and checks, which are both stored photos. The comparison is strict, so no distance, not even 0, is below 0. Both should come back as 0, the 3.1 "nobody" answer the file already relies on. This pins the edge that a stored photo is not matched automatically, and that the threshold is applied even to perfect matches. The comparison is also exact enough that the test does not depend on how much the JPEG round trip moves the histograms.

A few edge cases matter. JUnit creates a new test instance for each method, so every test gets its own date and, if the second differs, its own session folders. setUp runs before each test and creates those folders before the helper builds the recognizer. The rows for persons 4 and 9 are inserted again in every test. This only works if FxSupport.setUp() resets the database between tests, which it probably does, since the existing test already assumes a clean 'va-persons' table. I still have to check that. If the reset does not happen, the duplicate codes would show it at once.

The values in the existing method stay as they are. The crowd crop still gives 4, checks gives 9, and the files 4.1, 4.2 and 9.3 are still expected under pro-img-db. The blur gives 4 and then 0 at 0.5. In the new tests, a blurred face at 0.5 gives 0 and at Double.MAX_VALUE gives 4. crowd at 0.0 gives 0 where it gave 4 before, and checks at 0.0 gives 0 where it gave 9. Nothing in the production code changes. setThreshold takes the literal 0.0 and the constant Double.MAX_VALUE in the same way it takes 0.5 now.

The class comment at the top describes exactly one scenario, and it would no longer cover the file. It gets one more line: the blurred copy is matched again once the threshold is lifted, and a threshold of 0 refuses even the stored photos. The field comment explains why the three Mats are no longer locals. No imports are needed, since Mat, Size and Imgproc are already imported and Double is in java.lang.

@@ -2,7 +2,8 @@
  * Stores three face photos under two person codes, dated with the session, and checks that
  * PersonRecognizer predicts those codes and writes each photo into the session's pro-img-db
  * folder. A blurred copy of one photo is still matched at first, but is refused once the threshold
- * is set to 0.5.
+ * is set to 0.5, and matched again once the threshold is lifted. A threshold of 0 refuses even the
+ * stored photos.
  */
 package gr.symedex.ie.polychronakis.videoanalyst.analysis;
 
@@ -31,6 +32,10 @@
 class PersonRecognizerTest {
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
 	private final Date date = new Date();
+	// The photos stored by storePersons(), kept so the tests can predict against them.
+	private Mat face;
+	private Mat crowd;
+	private Mat checks;
 
 	@BeforeEach
 	void setUp() throws Exception {
@@ -41,14 +46,17 @@
 		}
 	}
 
-	@Test
-	void recognisesEachStoredPhotoAndRefusesAStrangerPastTheThreshold() throws Exception {
+	/**
+	 * Fills face, crowd and checks, stores the two persons with their photos, and builds the
+	 * recognizer for this session.
+	 */
+	private PersonRecognizer storePersons() throws Exception {
 		Mat photo = Imgcodecs.imread(FxSupport.PHOTO);
 		// face and crowd are two 100×100 crops of the same photo, both stored under code 4. checks
 		// is white with black stripes 10 px wide every 20 px, stored under code 9.
-		Mat face = photo.submat(new Rect(0, 0, 100, 100));
-		Mat crowd = photo.submat(new Rect(60, 100, 100, 100));
-		Mat checks = new Mat(100, 100, photo.type(), new Scalar(255, 255, 255));
+		face = photo.submat(new Rect(0, 0, 100, 100));
+		crowd = photo.submat(new Rect(60, 100, 100, 100));
+		checks = new Mat(100, 100, photo.type(), new Scalar(255, 255, 255));
 		for (int i = 0; i < 100; i += 20) {
 			Imgproc.rectangle(checks, new Point(i, 0), new Point(i + 9, 99), new Scalar(0, 0, 0), -1);
 		}
@@ -66,7 +74,12 @@
 				insert.executeUpdate();
 			}
 		}
-		PersonRecognizer recognizer = new PersonRecognizer(dateFormat, date);
+		return new PersonRecognizer(dateFormat, date);
+	}
+
+	@Test
+	void recognisesEachStoredPhotoAndRefusesAStrangerPastTheThreshold() throws Exception {
+		PersonRecognizer recognizer = storePersons();
 		// the labels are the persons' codes
 		assertEquals(4, recognizer.makePrediction(crowd));
 		assertEquals(9, recognizer.makePrediction(checks));
@@ -83,4 +96,27 @@
 		// no photo is that close: OpenCV 3.1's LBPH answers label 0 then (later versions -1)
 		assertEquals(0, recognizer.makePrediction(stranger));
 	}
+
+	@Test
+	void acceptsTheStrangerAgainOnceTheThresholdIsLifted() throws Exception {
+		PersonRecognizer recognizer = storePersons();
+		Mat stranger = new Mat();
+		Imgproc.GaussianBlur(face, stranger, new Size(5, 5), 0);
+		recognizer.setThreshold(0.5);
+		assertEquals(0, recognizer.makePrediction(stranger));
+		// Every finite distance is below an unbounded threshold, so the nearest person answers again.
+		recognizer.setThreshold(Double.MAX_VALUE);
+		assertEquals(4, recognizer.makePrediction(stranger));
+		assertEquals(9, recognizer.makePrediction(checks));
+	}
+
+	@Test
+	void refusesEvenAStoredPhotoAtAThresholdOfZero() throws Exception {
+		PersonRecognizer recognizer = storePersons();
+		recognizer.setThreshold(0.0);
+		// LBPH accepts a person only when the distance is strictly below the threshold, and no
+		// distance is below 0, so both stored photos get the no-person label.
+		assertEquals(0, recognizer.makePrediction(crowd));
+		assertEquals(0, recognizer.makePrediction(checks));
+	}
 }
